A vote on a recipe photo or video cannot be taken back. Tapping the vote button that is already filled does nothing, so a user who voted by mistake can only switch to the opposite vote. Tapping the current vote again should withdraw it. The count should drop by one, the icon should return to unfilled, and the server and the stored relation should both record that there is no vote.

Today `vote` reads the record's current status into `old`. It returns at once when `old == status`, and that check happens before the network check. So tapping the filled up or down button is silently ignored. Otherwise it works out `upStep` and `downStep` as +1, 0 or -1 from `old` and `status`. It rebuilds the record string with the adjusted counts and sends the two deltas through `ChannelFirestoreHelper.voteRecipeMedia`. It then saves the relation with the new vote status and tells the activity through `setItemVoteUp`. The early return, together with the use of `status` as the new vote status, is what stops a vote from being cleared. The comment above it states this outright as a limitation.

The step formulas already handle any pair of old and new statuses, including 0. A first up vote, with old 0, already produces a 0 on the down side. So the smallest sound change is to decide a target status, `next`. It is 0 when the user taps the vote they already hold, and `status` otherwise. I then feed `next` rather than `status` into the steps, into `saveRelation` and into `setItemVoteUp`. I considered a separate withdraw branch with its own server call. But the server already takes signed deltas, and a change of vote already sends a -1. Withdrawing is just a -1 with a matching 0, so no new call or protocol is needed. Vote status 0 is also already a value the relation stores. Reporting an unvoted item saves `record.getVoteStatus()`, which is 0 in that case. I assume `setItemVoteUp` in the activity simply copies the status it is given, so 0 should be fine there, but that still has to be checked.

For example, suppose a record holds an up vote (old 1) with upVote "5" and downVote "2". Tapping up gives status 1. Today that returns immediately and the counts stay 5 and 2. With the change, `next` is 0, `upStep` is 0 − 1 = −1 and `downStep` is 0. The record is rebuilt with upVote 4 and downVote 2, and the server gets −1 and 0. The relation and the activity get vote status 0, and after `notifyItemChanged` the up icon is unfilled. Changing that same up vote to down still gives `next` 2, −1 and +1, exactly as before.

The network check now runs on every tap, because a repeat tap is no longer a no-op. Offline, that tap now reaches `AppUtils.isNetworkConnected(activity, true)` and returns there without changing anything. That is the same as any other offline vote. The local count could go below zero only if a record claims a vote while its stored count is already 0. That would be inconsistent data, and the server's delta handling stays authoritative, so I leave the arithmetic alone. The method's doc comment and the comments on the early return, the step example and the relation save all need rewording, because they describe the old behaviour.

A test should pin down four cases: withdrawing an up vote, withdrawing a down vote, switching between the two, and a first vote from 0. For each one it should check the deltas passed to `voteRecipeMedia` and the status given to `setItemVoteUp`.

@@ -192,22 +192,24 @@
     }
 
     /**
-     * Voting the way already voted does nothing; changing a vote moves it from one count to the
-     * other. The shared counts change on the server, the user's vote in the local relation.
+     * Voting the way already voted withdraws that vote, leaving vote status 0; changing a vote
+     * moves it from one count to the other. The shared counts change on the server, the user's
+     * vote in the local relation.
      */
     private void vote(int position, int status) {
         PairRecord record = (PairRecord) items.get(position);
         int old = record.getVoteStatus();
-        // Tapping the current vote returns here, so tapping again does not clear a vote. Without a
-        // network connection nothing changes at all.
-        if (old == status || !AppUtils.isNetworkConnected(activity, true)) {
+        // Without a network connection nothing changes at all.
+        if (!AppUtils.isNetworkConnected(activity, true)) {
             return;
         }
+        // Tapping the current vote again clears it, so the new status is 0 (no vote).
+        int next = old == status ? 0 : status;
         // Each step is +1, 0 or -1. For example, changing an up vote (old 1) to a down vote
-        // (status 2) gives upStep -1 and downStep +1. A first up vote (old 0) gives upStep +1 and
-        // downStep 0.
-        int upStep = (status == 1 ? 1 : 0) - (old == 1 ? 1 : 0);
-        int downStep = (status == 2 ? 1 : 0) - (old == 2 ? 1 : 0);
+        // (next 2) gives upStep -1 and downStep +1. A first up vote (old 0) gives upStep +1 and
+        // downStep 0. Withdrawing an up vote (old 1, next 0) gives upStep -1 and downStep 0.
+        int upStep = (next == 1 ? 1 : 0) - (old == 1 ? 1 : 0);
+        int downStep = (next == 2 ? 1 : 0) - (old == 2 ? 1 : 0);
         // The record string is parsed again, the counts are changed and the record is rebuilt, so
         // the next bind reads the new counts.
         Map entry = MediaEntry.parseRecord(isPhoto ? record.getPhotoRecord() : record.getVideoRecord());
@@ -220,11 +222,12 @@
         }
         // The server gets the two deltas rather than new totals. No completion callback is passed.
         ChannelFirestoreHelper.voteRecipeMedia(record.getTermId(), record.getBaseUserId(), record.getMediaTimestamp(), upStep, downStep, null);
-        // A vote stores report status 0 together with the new vote status.
-        saveRelation(record, 0, status);
+        // A vote stores report status 0 together with the new vote status, which is 0 when the
+        // vote was withdrawn.
+        saveRelation(record, 0, next);
         // The activity is told before the redraw so its own copy of the vote status agrees with
         // the cell.
-        activity.setItemVoteUp(isPhoto, position, status);
+        activity.setItemVoteUp(isPhoto, position, next);
         notifyItemChanged(position);
     }
 
